A caller of the WBS dependency API can look up predecessor records for only one set of conditions per request. A screen that needs them for several parts of a plan must send a request for each and match the answers up itself. Please let a caller send several named condition sets at once and get each list back under its own name, in the order sent. Offer this for the plain list as POST `/listGrouped` and for the WBS-joined list as POST `/listProGrouped`. A name sent with null conditions should return an empty list. Existing lookups must keep working as they do.

Both lookups in this controller have the same shape. `queryListDynamic(query)` and `listLeftJoinWbs(query)` each receive one `PmsProjectWbsRelyQuery` and hand back one list wrapped in `TwOutputUtil.ok`. The `/listPro` handler takes its query as an unannotated parameter, so Spring binds it from request parameters. That works for one set of conditions, but there is no natural way to put two sets side by side in one query string. Dependencies are usually interesting across many parts of a plan, so a client that draws more than one part has to send several requests and remember which response belongs to which.

The response has to say which list answers which question. Returning a bare list of lists would force the client to pair things up by position, and merging all the records into one list would lose the pairing entirely. Regrouping a merged list on the server would also mean choosing a field of `PmsProjectWbsRelyVO` to group on, and the right field depends on what the caller asked for. Letting the caller name each condition set avoids that choice: the body is a map from name to query, and the reply is a map from the same names to lists. The names mean nothing to the server and are simply echoed back.

A JSON body requires a POST, even though the operation only reads. I prefer that to a GET with invented parameter prefixes, and `PostMapping` and `RequestBody` are already used by the controller for the insert. I keep the plain and joined variants as two paths, `/listGrouped` and `/listProGrouped`, because that mirrors how the single lookups are already split, and a client can move from one form to the other without learning a new switch. The shared loop goes into one private method that takes the lookup as a `Function`, so the two handlers differ only in the service method they reference.

Take a caller with conditions A for a group it calls design and conditions B for a group it calls build. Today that is two calls to `/listPro`, one returning the list for A and the other the list for B, neither labelled. With the new path, one POST to `/listProGrouped` with design mapped to A and build mapped to B makes `listLeftJoinWbs` run twice, first with A and then with B, and the data is a map with design holding the first list and build the second. Sending an empty object gives an empty map and no service call at all.

Order matters a little for display, so the result is a `LinkedHashMap` filled in the iteration order of the incoming map; Jackson normally builds a `LinkedHashMap` for a `Map` parameter, which preserves the order in the body. A JSON null in place of a condition set is possible here in a way it is not with parameter binding. I do not want to turn it into an unrestricted query, which might return everything, so that name gets an empty list and the service is not called for it. If one lookup throws, the whole request fails, just as a single lookup does, and since nothing is written there is nothing half done.

This saves round trips, not database work: the service is still called once per name. A single combined query would need a new service method and is a separate step. The query class is now read from JSON as well as from request parameters, so any date-like field in it should be checked for the format Jackson expects. The class comment describes a plain bind-and-call layer, so I add a sentence about the grouped lookups there.

A test with a mocked service should pin down that each name comes back with the list for its own conditions, that the order of names is kept, that a null condition set yields an empty list without a service call, and that each path reaches its own service method. It is also worth asserting that `/listPro` still answers a GET with a bare list.

@@ -1,7 +1,8 @@
 /*
  * Exposes WBS predecessor-dependency records under /api/crm/pmsProjectWbsRely. It is a thin layer
  * that binds each request and calls PmsProjectWbsRelyService, its only dependency, which is
- * injected through the Lombok-generated constructor.
+ * injected through the Lombok-generated constructor. The grouped lookups call the service once
+ * for each named set of conditions and return every list under the name it was asked for.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +54,24 @@
         return TwOutputUtil.ok(pmsProjectWbsRelyService.queryListDynamic(query));
     }
 
+    @PostMapping("/listGrouped")
+    @ApiOperation(value = "项目wbs前置依赖关系-分组查询列表", notes = "请求体为分组名到查询条件的映射，按相同分组名返回各自的列表")
+    public TwOutputUtil<Map<String, List<PmsProjectWbsRelyVO>>> listGrouped(
+            @RequestBody Map<String, PmsProjectWbsRelyQuery> queries) {
+        return TwOutputUtil.ok(lookupGrouped(queries, pmsProjectWbsRelyService::queryListDynamic));
+    }
+
     @GetMapping("/listPro")
     @ApiOperation(value = "项目wbs前置依赖关系-查询列表")
     public TwOutputUtil<List<PmsProjectWbsRelyVO>> listPro(PmsProjectWbsRelyQuery query) {
         return TwOutputUtil.ok(pmsProjectWbsRelyService.listLeftJoinWbs(query));
+    }
+
+    @PostMapping("/listProGrouped")
+    @ApiOperation(value = "项目wbs前置依赖关系-分组查询列表(关联wbs)", notes = "请求体为分组名到查询条件的映射，按相同分组名返回各自的列表")
+    public TwOutputUtil<Map<String, List<PmsProjectWbsRelyVO>>> listProGrouped(
+            @RequestBody Map<String, PmsProjectWbsRelyQuery> queries) {
+        return TwOutputUtil.ok(lookupGrouped(queries, pmsProjectWbsRelyService::listLeftJoinWbs));
     }
 
     @DeleteMapping("/deleteSoft")
@@ -61,4 +80,22 @@
         pmsProjectWbsRelyService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Runs the lookup once per named query and keeps the order of the names.
+     * A name without conditions gets an empty list instead of an unrestricted lookup.
+     */
+    private Map<String, List<PmsProjectWbsRelyVO>> lookupGrouped(
+            Map<String, PmsProjectWbsRelyQuery> queries,
+            Function<PmsProjectWbsRelyQuery, List<PmsProjectWbsRelyVO>> lookup) {
+        Map<String, List<PmsProjectWbsRelyVO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, PmsProjectWbsRelyQuery> entry : queries.entrySet()) {
+            if (entry.getValue() == null) {
+                result.put(entry.getKey(), Collections.emptyList());
+            } else {
+                result.put(entry.getKey(), lookup.apply(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
